A registered CPC trip exposes its full fare, but not how much discount the passenger received over the whole journey. Anyone who needs that figure must pick through the detail entries and add up the Opal and cap discounts themselves. Make the combined discount readable directly from each complete trip entry and from the whole trip.

OpalRegisteredCpcTrip holds fullFare and a detailsList, and nothing at that level says how far the journey was discounted. To find out, a caller has to know that detailsList is polymorphic, pick out the CompleteTripDetails entries, and remember that an entry's discount is split between opalDiscount and capDiscount. That is knowledge about this model, so it belongs here. If every screen repeats the sum, one of them can easily forget capDiscount.

I want the rule in two layers. CompleteTripDetails gets a totalDiscount that adds its own two discount fields, and the outer trip gets a totalDiscount that sums that value over its complete entries. I considered declaring the property on TripDetails with a default of 0, but then a bare amount entry would offer a discount that means nothing for it. Filtering by type keeps the property only where it makes sense. I leave creditApplied out, because it is a field of its own and the request concerns only the two discounts. The signs of the stored values are kept as they are, so the result follows whatever convention the data uses.

Both properties are getters without a backing field. combinedToken next to it is computed once and stored, but an Int addition is too cheap to need that. As there is no new constructor parameter and no new state, the parcel layout does not change, and code that builds an OpalRegisteredCpcTrip, such as the activities response, compiles as before.

Take a trip with one entry whose opalDiscount is 100 and capDiscount is 50, a second entry with 30 and 0, and a NonTripDetails of 500. Today the caller has to work out 180 by hand. With the new properties the entries report 150 and 30, and the trip reports 180, ignoring the 500. An empty detailsList, or one with only NonTripDetails, gives 0. A test should pin down the mixed list, the empty list, and that a non-zero creditApplied does not affect the result.

@@ -27,6 +27,16 @@
     val detailsList: List<TripDetails>
 ) :
     Parcelable {
+
+    /**
+     * Sum of totalDiscount over every CompleteTripDetails in detailsList, or 0 when there are none.
+     * NonTripDetails entries are left out. Computed on each read and never written to the parcel.
+     */
+    val totalDiscount: Int
+        get() = detailsList
+            .filterIsInstance<TripDetails.CompleteTripDetails>()
+            .map { it.totalDiscount }
+            .sum()
 
     /**
      * Base type for list entries. The reader recovers the concrete subclass from the class name
@@ -122,6 +132,14 @@
             // "<tokenNumber>-<id>", or empty when either part is blank
             val combinedToken =
                 if (tokenNumber.isNotBlank() && id.isNotBlank()) "$tokenNumber-$id" else ""
+
+            /**
+             * opalDiscount and capDiscount added together, with their signs kept. creditApplied is
+             * a separate field and is not included. Like combinedToken, this is never written to
+             * the parcel.
+             */
+            val totalDiscount: Int
+                get() = opalDiscount + capDiscount
 
             /**
              * The write order here is the parcel contract. Adding, removing or reordering a field
